The car-keeper screen already lets the opener pass a validity date, but the membership card is always styled for the logged-in user's own VIP level. A caller that opens the screen for one card, for example one just redeemed, can show that card's date over another level's background, text color and logo. The opener should also be able to pass the level the card is styled for, as an integer "vip_level" extra. The validity line should not show the user's own expiry under a card it may not belong to. Openers that pass neither extra should see exactly what they see today.

Today the screen takes one piece of outside input, the "date" string extra, and everything else comes from App.getUserData() and App.getAppTheme(). In initView the date extra wins when it is non-empty. Otherwise the text is built from the user's VipBean: the validity label followed by ":" and DateUtils.longToString(user.getVipFail()) when the VIP id is above 0, and the label alone otherwise. setCard then styles the card. It reads the user's VipBean again, treats a missing VIP as level 0, clamps negative levels to 0, and asks the app theme for the VipCardItem of that level. Its image becomes the card background and its font string becomes the title and date color. Last it shows or hides the "card" logo.

The gap is that the two halves of the card come from different places. The date can be chosen by whoever opens the screen, but the look never can. A caller showing a specific card therefore gets a mismatch whenever that card's level differs from the user's current one. Take a user whose VipBean has id 3, and an opener that passes date "2025-06-30" meant for a level-1 card. The screen shows "2025-06-30" on top of the level-3 image, in the level-3 font color. There is no way around it short of changing the user's stored data, which this screen has no business doing.

I want the level to be an opener's choice in the same way the date already is. I will add an optional integer extra under the key "vip_level". The existing "date" key stays exactly as it is, because at least one other screen builds an Intent for this activity by hand and probably puts the date under that literal. I will lift both keys into public constants so new callers do not repeat string literals. The constant for the date holds the same "date" value, so nothing that reads or writes it changes. I will also add a small static starter that builds the intent with both extras. RedeemCodeActivity opens the screen through to(CarkeeperActivity.class) with no extras, and MineFragment builds its own Intent. Both keep compiling and keep getting today's screen.

To tell "no level passed" apart from "level 0 passed" I check getIntent().hasExtra rather than using a sentinel default. The existing comment says levels may be negative, so any sentinel integer could collide with a real value. I keep the result in a nullable Integer field, mCardLevel, where null means "use the user's own level". The field is filled at the top of initView, before anything reads it.

The level lookup moves out of setCard into its own private method, resolveCardLevel. It returns mCardLevel when set and otherwise the user's VIP id, with a missing VIP counting as 0 as before. In both cases it clamps negatives to 0, so a passed level gets the same treatment the user's level always had. A vip_level of -2 therefore picks the level-0 card, the same card as a user with no VIP. setCard only calls it, still inside its try block. An exception while reading the user's data is still printed and the rest of the styling is skipped, which is today's behaviour. The public setCard signature stays as it is. setCard's comment that says a missing VIP is treated as level 0 no longer lives next to the code it describes, so I move that sentence into the new method rather than leave it stale.

The date text needs a decision too. If a level is passed but no date, falling back to the user's own getVipFail would put the user's expiry under a card that may not be theirs. That is the same mismatch in the other direction. So in that one case the line shows the validity label alone, the same text a user without a VIP already gets. With no level passed, the fallback is unchanged: label plus ":" plus the formatted getVipFail when the VIP id is above 0, and the label alone otherwise. A non-empty date extra is still used verbatim whatever the level.

To keep initView readable I move the date branch into a private setValidity(String date) method. initView then only reads its extras, finds its views, sets the title, calls setValidity, wires the five tiles and calls setCard last, as before. The comment about setCard running last because it styles views found above stays true. The comment that said the date is built from the user's data "below" no longer points at the right place, so I reword it to refer to setValidity.

One side effect worth stating is that setValidity asks for the label string before reading the user. In the branch where a level was passed and no date, it never touches App.getUserData(). Without a level the order of reads barely differs from today, and it reads the same values.

I considered the other way the code hints at, passing a full VipCardItem or the image and color strings through the intent. That would duplicate the theme lookup that getViewCarItem already does. It would also bypass the logo handling and tie openers to the theme's internal shape. A level number is what the theme is keyed by, so it is the smallest thing to pass.

I also considered letting a passed level change which logo is shown. The logo is read from the theme's "card" entry with no level involved, so there is nothing level-specific to choose. That part of setCard stays as it is.

Edge cases: a vip_level extra with no date shows the label alone, as described. A vip_level extra with an empty date string behaves the same, since TextUtils.isEmpty treats null and "" alike, as it did before. If getViewCarItem returns null for a passed level that the theme does not know, the layout keeps its own background and colors, the same outcome a user with an unknown level gets today. A logged-out user opening the screen with a level and no date no longer needs user data for the date line. setCard still reads the user only when no level was passed.

For tests I would pin these down. With neither extra, the date text and the chosen card item are identical to today for users with VIP id 3, VIP id 0 and no VIP. With vip_level 1 and date "2025-06-30" for a user at level 3, the text is "2025-06-30" and getViewCarItem is asked for 1. With vip_level -2 it is asked for 0. With vip_level 1 and no date the text is exactly the validity label with no colon. The starter should produce an intent whose "date" and "vip_level" extras read back as given.

Worked example under the new lines: the level-3 user opened through the starter with "2025-06-30" and level 1 gets the level-1 image and font color, with "2025-06-30" as the date text. Opened the old way, as both existing callers do, the same user gets the level-3 card and either the date extra or the label plus their formatted getVipFail, exactly as now.

@@ -1,13 +1,16 @@
 /*
- * Shows the car-keeper service screen: a membership card styled from the app theme for the user's
- * VIP level, a validity date and five service tiles. The date comes from the "date" intent extra
- * when present, otherwise from the logged-in user's VIP data. The first two tiles post a
+ * Shows the car-keeper service screen: a membership card styled from the app theme for a VIP
+ * level, a validity date and five service tiles. The level comes from the "vip_level" intent
+ * extra when present, otherwise from the logged-in user's VIP data. The date comes from the
+ * "date" intent extra when present; without it the date is built from the user's VIP data,
+ * unless a level was passed, in which case only the label is shown. The first two tiles post a
  * HomeIndexEvent and a FilterStoreEvent and close the screen, the third posts only a
  * HomeIndexEvent and closes, the fourth opens IllegalDetailActivity for the user's vehicle and the
  * fifth passes a number to doCall.
  */
 package com.gallevik.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -31,8 +34,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CarkeeperActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_VIP_LEVEL = "vip_level";
+
     private TextView mVipEffDate, mCardTitle;
     private ImageView mGoldCar;
+    // Level passed by the opener; null means the logged-in user's own level is used.
+    private Integer mCardLevel;
+
+    public static void start(Context context, String date, int vipLevel) {
+        Intent intent = new Intent(context, CarkeeperActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_VIP_LEVEL, vipLevel);
+        context.startActivity(intent);
+    }
 
     @Override
     public int initContent() {
@@ -42,27 +57,18 @@
 
     @Override
     public void initView() {
-        // A null or empty extra means the date is built from the user's data below.
-        String date = getIntent().getStringExtra("date");
+        // A null or empty date extra is handled in setValidity.
+        String date = getIntent().getStringExtra(EXTRA_DATE);
+        // Read first: setValidity and setCard both depend on whether a level was passed.
+        if (getIntent().hasExtra(EXTRA_VIP_LEVEL)) {
+            mCardLevel = getIntent().getIntExtra(EXTRA_VIP_LEVEL, 0);
+        }
         mVipEffDate = (TextView) findViewById(R.id.eff_date);
         mCardTitle = (TextView) findViewById(R.id.card_title);
         mGoldCar = (ImageView) findViewById(R.id.gold_car);
         setTitleText("车管家服务");
 
-        if (TextUtils.isEmpty(date)) {
-            UserBean user = App.getUserData().getUser();
-            UserBean.VipBean vip = user.getVip();
-            String txtDate = getString(R.string.txt_validity_day);
-            // Only a VIP with an id above 0 gets a date after the label, formatted from
-            // getVipFail; a missing VIP or an id of 0 or less shows the label alone.
-            if (vip != null && vip.getId() > 0) {
-                mVipEffDate.setText(txtDate + ":" + DateUtils.longToString(user.getVipFail()));
-            } else {
-                mVipEffDate.setText(txtDate);
-            }
-        } else {
-            mVipEffDate.setText(date);
-        }
+        setValidity(date);
 
         findViewById(R.id.group1).setOnClickListener(this);
         findViewById(R.id.group2).setOnClickListener(this);
@@ -77,11 +83,8 @@
     public void setCard() {
         try {
             // Any exception in this method, such as an unparseable color, is printed and the
-            // remaining styling is skipped. A missing VIP is treated as level 0.
-            UserBean.VipBean vip = App.getUserData().getUser().getVip();
-            int vipLevel = vip != null ? vip.getId() : 0;// 等级可能为负数
-            // Example: a level of -1 becomes 0, the same card as a user with no VIP.
-            if (vipLevel < 0) vipLevel = 0;
+            // remaining styling is skipped. The level comes from resolveCardLevel.
+            int vipLevel = resolveCardLevel();
             // A null item leaves the layout's own background and text colors.
             VipCardItem cardItem = App.getAppTheme().getViewCarItem(vipLevel);
             if (cardItem != null) {
@@ -110,6 +113,43 @@
         }
     }
 
+    private void setValidity(String date) {
+        if (!TextUtils.isEmpty(date)) {
+            mVipEffDate.setText(date);
+            return;
+        }
+        String txtDate = getString(R.string.txt_validity_day);
+        // With a level passed but no date, the user's own expiry may not belong to the card
+        // shown, so only the label is set.
+        if (mCardLevel != null) {
+            mVipEffDate.setText(txtDate);
+            return;
+        }
+        UserBean user = App.getUserData().getUser();
+        UserBean.VipBean vip = user.getVip();
+        // Only a VIP with an id above 0 gets a date after the label, formatted from
+        // getVipFail; a missing VIP or an id of 0 or less shows the label alone.
+        if (vip != null && vip.getId() > 0) {
+            mVipEffDate.setText(txtDate + ":" + DateUtils.longToString(user.getVipFail()));
+        } else {
+            mVipEffDate.setText(txtDate);
+        }
+    }
+
+    private int resolveCardLevel() {
+        int level;
+        if (mCardLevel != null) {
+            level = mCardLevel;
+        } else {
+            // A missing VIP is treated as level 0.
+            UserBean.VipBean vip = App.getUserData().getUser().getVip();
+            level = vip != null ? vip.getId() : 0;// 等级可能为负数
+        }
+        // Example: a level of -1 becomes 0, the same card as a user with no VIP.
+        if (level < 0) level = 0;
+        return level;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
